The plan-selection dialog repeats itself in how it sets up its WebViews. JavaScript is switched on for the main view twice, and the JavaScript and multiple-window settings are written out again for every pop-up window. The success test in the page-finished handler is one long chain of five contains() calls, and one of them is already covered by another. I want each of these to be stated once, so the main view and its pop-ups cannot drift apart. The URLs counted as success must stay exactly the same.

Today onCreateView inflates the binding and switches JavaScript on for binding.webView. A few lines later, inside the if on link, it switches JavaScript on again and then turns on multiple-window support, with a comment explaining why. When a page opens a new window, onCreateWindow builds a fresh WebView and sets the same two options on it, plus zoom, built-in zoom controls and the plugin state. So JavaScript is written three times and multiple windows twice. The main view and the pop-ups are meant to agree on these two settings, yet nothing ties them together.

The success test in onPageFinished has the same problem in a smaller form. It checks the URL against "succeeded", "Succeeded", "success", "Successfully" and "successfully" in one long condition. The last entry can never decide anything: any URL that contains "successfully" also contains "success", which is checked earlier. The list is hard to read, and adding a marker means editing the middle of that condition.

I want one small static helper that applies the two shared settings to any WebView it is given. onCreateView calls it on binding.webView straight after inflation, in place of the first JavaScript line. onCreateWindow calls it on newWebView in place of its own JavaScript and multiple-window lines. The zoom and plugin settings stay inline there, because only pop-ups use them. The duplicate JavaScript line and the separate multiple-window line inside the if then go away. The comment about onCreateWindow moves onto the helper so it still describes the setting it explains. I also considered putting all the pop-up settings into the helper, but the main view has never had zoom or plugins turned on, and giving it them would change behaviour.

Moving the multiple-window setting out of the if changes nothing at run time. link is assigned a concatenated string just before the check, so the branch is always taken, and the setting was always applied before the chrome client was installed. After the change it is still applied before the chrome client is installed, just a few lines earlier. The order of the calls within each WebSettings object does not matter, since they are independent flags.

For the success test, I keep the markers in a constant array next to an isSuccessUrl helper that loops over them with contains(). The condition in onPageFinished then reads as a single call. I drop "successfully" from the array because "success" already matches every URL that contains it. I keep the other four exactly as they are, with the same case sensitivity. Switching to a lowercase comparison would be shorter, but it would start to accept "Success" or "SUCCESS", and that is a behaviour change the task does not ask for.

Some examples. A URL ending in "?status=successfully" matches under the current chain, through "success" as well as "successfully", and it matches under the new helper through "success". A URL ending in "/Success" matches none of the current checks: "Success" is not "success", and it does not contain "Successfully". Under the helper it still matches nothing, so the dialog stays open just as before. A null url used to throw inside the try when url.contains was called. Now it throws from inside isSuccessUrl, which is still inside the same try, so the exception is caught and logged the same way.

Callers are not affected. The three constructors, the CallbackOnRefresh contract and the close button are all untouched. The dashboard, home and font-setting screens build the dialog with a lambda and will see the same onRefresh(true) and onRefresh(false) calls at the same moments. Both helpers are private and static, so nothing outside the class can depend on them. No imports change: WebSettings is already imported for the plugin state, and the helper uses it for the settings object.

A test should check that a pop-up WebView created through onCreateWindow has JavaScript and multiple windows enabled. It should check that the main view has them too. It should pin the success decision on a few URLs: one each with "succeeded", "Succeeded", "success" and "Successfully" closes the dialog and calls onRefresh(true). A URL with only "Success" or "SUCCEEDED" leaves the dialog open, which guards against a later case-insensitive rewrite slipping in unnoticed.

@@ -67,18 +67,13 @@
 
         // Inflated with no parent; the root returned at the end becomes the fragment's view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_webview, null, false);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        applyCommonSettings(binding.webView);
 
         // Replaces any link given to the constructor: the token from UserPrefs is appended as a
         // query value, followed by a fixed device parameter.
         link = "https://www.epaper.example/readers/selectplan.php?token="+UserPrefs.getInstance(getActivity()).getTOKEN()+"&device=1";
 
         if (link != null) {
-
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            // With multiple windows on, pages that open a new window reach onCreateWindow instead
-            // of loading in place.
-            binding.webView.getSettings().setSupportMultipleWindows(true);
 
             binding.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -88,11 +83,10 @@
                     // WebViewTransport in msg; sendToTarget delivers it so the pop-up content
                     // loads into it, and returning true reports that a window was made.
                     WebView newWebView = new WebView(requireContext());
-                    newWebView.getSettings().setJavaScriptEnabled(true);
+                    applyCommonSettings(newWebView);
                     newWebView.getSettings().setSupportZoom(true);
                     newWebView.getSettings().setBuiltInZoomControls(true);
                     newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    newWebView.getSettings().setSupportMultipleWindows(true);
                     view.addView(newWebView);
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
                     transport.setWebView(newWebView);
@@ -153,6 +147,30 @@
         Objects.requireNonNull(getDialog()).dismiss();
     }
 
+    /**
+     * Settings shared by the main WebView and every pop-up window it opens: JavaScript on, and
+     * multiple windows on, so pages that open a new window reach onCreateWindow instead of
+     * loading in place.
+     */
+    private static void applyCommonSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    // URL fragments that mark a successful plan page; matched case-sensitively. "success" also
+    // covers "successfully".
+    private static final String[] SUCCESS_MARKERS = {"succeeded", "Succeeded", "success", "Successfully"};
+
+    private static boolean isSuccessUrl(String url) {
+        for (String marker : SUCCESS_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void startWebView(String url) {
 
@@ -190,7 +208,7 @@
                         Log.d("checkUrl", "" + url);
 
                         // close once the loaded URL indicates success
-                        if(url.contains("succeeded") || url.contains("Succeeded") || url.contains("success") || url.contains("Successfully") || url.contains("successfully"))
+                        if(isSuccessUrl(url))
                         {
                             // With no callback set, the success page stays open and the dialog
                             // does not close.
